When several type-C nodes match the candidates, AssetSelector picks whichever comes first in the configuration, even though the candidate list is sorted. A node for the last candidate can therefore win over an equally acceptable node for the first one.

Let whoever creates a selector ask for type-C nodes to be tried in the order of the sorted candidates. Nodes of the same candidate should keep their configuration order. The rule that a certain node ends the search with no result should apply when that node is reached in the chosen order. Selectors created as today must behave exactly as before.

The class comment says that getItems and getFirstItem sort what they parse, so the class clearly has a notion of a better and a worse candidate. In the type-C part of selectNode that notion is lost. The method takes the list from ConfigurationUtil.collectNodesOfTypeC, walks it front to back, and asks matches only whether some candidate fits the node. Which candidate fitted, and how far up the sorted list it stood, never reaches the loop.

The cause is the direction of the search. The outer loop runs over nodes and the candidate list is a mere membership test inside matches, which returns true on the first hit. Sorting a list before a membership test cannot change the answer. So the winner among several locked, matching, acceptable nodes is settled by how the configuration happens to be laid out, and the sort has no say in it.

A concrete case makes it plain. Say the configuration holds node A with sector 1 and cell 1, followed by node B with sector 1 and cell 2, both locked and acceptable, and neither carrying the attribute value that stops the search. The sorted candidates are sector 1 cell 2, then sector 1 cell 1. The first candidate has sector 1, so hasEntries is true. Today the loop visits A, matches finds it through the second candidate, and A is returned. B, which belongs to the first candidate, is never looked at.

I do not want to change that result for everybody. Configuration order is what every present user of the class gets, and some of them may well have arranged their nodes around it. So this has to be an opt-in, and the one-argument constructor has to keep its meaning. I add a second constructor with a boolean, candidateOrder, and let the existing one delegate with false. A final field suits this better than a setter: the order is a property of the selector, and a value that could flip between two calls would make the outcome harder to follow.

For the search itself, the obvious route is a second loop in selectNode with candidates outside and nodes inside. I decide against it because the loop body has three outcomes, not two: return null at once, return the node, or carry on towards the later type-M search. Duplicating that body invites the copies to drift apart, and moving it into a helper that returns a node would blur null as a final answer with null as nothing found. Reordering the input list leaves the loop and all three outcomes where they are.

So orderByCandidates takes the collected nodes and returns them grouped by candidate. It asks getItems once for the candidates, then for each one in turn moves every node that fits from a list of remaining nodes to the result. Because the remaining list starts in configuration order and is scanned from the front, two nodes with the same sector and cell stay in their configured order. That gives a well-defined winner without inventing a further tie-break.

With the example above, the remaining list starts as A, B. The first candidate, cell 2, takes B; the second, cell 1, takes A; the ordered list is B, A. The unchanged loop then finds B locked, matching and acceptable and returns it. With candidateOrder false the list stays A, B and the answer is still A.

The stop rule needs a deliberate decision. A locked, matching node whose attribute equals lookupStrings[3] ends the whole search with null. If A carries that value in the example, today's answer is null, because A comes first. In candidate order B is visited first and is returned if it is acceptable; only if B is not acceptable does the loop reach A and give null. I think that is the right reading: the rule speaks about the node the search has arrived at, and a node for a worse candidate should not veto a better one. It is a visible consequence of the option, though, so it belongs in the comment on the new method.

Two candidates may share a sector and cell and differ in something else. A plain nested loop would then list the same node twice. That would do no harm to the result, but it would repeat work. Removing a node from the remaining list once it is placed avoids this, and it does so through the iterator, so I do not depend on how ConfigNode defines equality. The node simply takes the position of the first candidate that fits it.

One detail in the present condition is worth keeping: isLocked is tested before matches, so the sector and cell of an unlocked node are never read. I cannot assume those reads are harmless on an unlocked node; whether they are would have to be checked in ConfigurationUtil. The ordering step therefore filters on isLocked first and reads sector and cell only for nodes that pass. Unlocked nodes drop out there, which changes nothing, since the loop would skip them anyway.

Nodes that fit no candidate drop out of the ordered list as well, and that too matches what the loop does with them. If the candidate list is empty, the ordered list is empty, the loop body never runs, and selectNode goes on past the type-C part. In configuration order an empty list makes matches fail for every node, which leads to the same place. The option thus only ever affects which node is reached first, not which nodes are eligible.

The test for whether a candidate fits a node is now needed twice, in matches and in the ordering step. I pull the comparison of sector id and cell index into a small private method, covers, so the two can never disagree. The loop keeps calling matches even when the list is already ordered. That check is redundant for this class alone, but matches is public and a subclass could override it, and such an override should still count. The price is one more parse of the candidates per locked node visited, which is how the class works already.

Two comments stop being accurate and have to follow. The one above the isAcceptable check says the first node in collection order is returned, which now holds only for the default. The one on matches counts a parse per locked type-C node, and ordering adds one more. The class comment should also mention the option, since it describes how selectNode chooses.

Tests should pin the example in both modes, with A returned by the one-argument constructor and B when candidate order is requested. Beyond that I would cover the stop value on A with B acceptable and with B not acceptable, two nodes of the same cell keeping their configured order, and an unlocked node for the first candidate being passed over in favour of a locked one for the second. A selector created with an explicit false should give the same answers as one created the old way.

@@ -4,7 +4,9 @@
  * candidate has a positive sector id. Without such a candidate it tries the primary node instead.
  * Failing both, it looks for a special type-M node keyed by a lookup string. getItems and
  * getFirstItem choose which parameter to parse from the context flag and sort the result. Nothing
- * is cached, so each call re-reads the context and re-parses the parameters.
+ * is cached, so each call re-reads the context and re-parses the parameters. Type-C nodes are tried
+ * in configuration order by default; a selector created with candidateOrder set tries them in the
+ * order of the sorted candidates instead.
  */
 package com.nokia.em.bts.coreasset.application.util;
 
@@ -20,8 +22,28 @@
 
 public class AssetSelector extends AssetSelectorBase {
 
+    /**
+     * Decides the order in which selectNode visits the type-C nodes: false keeps the order of the
+     * configuration, true follows the sorted candidates.
+     */
+    private final boolean candidateOrder;
+
+    /**
+     * Creates a selector that visits the type-C nodes in configuration order.
+     */
     public AssetSelector(ConfigNode node) {
+        this(node, false);
+    }
+
+    /**
+     * Example: the sorted candidates name cell 2 and then cell 1 of one sector, and the
+     * configuration holds the node of cell 1 before the node of cell 2. If both nodes are locked
+     * and acceptable, selectNode returns the node of cell 1 when candidateOrder is false and the
+     * node of cell 2 when it is true.
+     */
+    public AssetSelector(ConfigNode node, boolean candidateOrder) {
         super(node);
+        this.candidateOrder = candidateOrder;
     }
 
     /**
@@ -56,6 +78,10 @@
         // fails, that is a freshly built Candidate.
         if (hasEntries()) {
             List<ConfigNode> allItems = ConfigurationUtil.collectNodesOfTypeC(context.getConfiguration());
+            if (candidateOrder) {
+                // Only the visiting order changes; the checks in the loop are the same either way.
+                allItems = orderByCandidates(allItems);
+            }
             for (ConfigNode reentrant : allItems) {
                 if (ConfigurationUtil.isLocked(reentrant) && matches(reentrant)) {
                     // A locked, matching node carrying this attribute value ends the whole search
@@ -64,8 +90,9 @@
                     if (lookupStrings[3].equals(reentrant.getAttribute(lookupStrings[1]))) {
                         return null;
                     }
-                    // Only the first locked, matching, acceptable node in collection order is
-                    // returned.
+                    // Only the first locked, matching, acceptable node in the order of allItems is
+                    // returned: configuration order, or candidate order when candidateOrder is
+                    // set.
                     if (isAcceptable(reentrant)) {
                         return reentrant;
                     }
@@ -104,14 +131,14 @@
     }
 
     /**
-     * Re-parses the candidate list on each call, so selectNode parses once per locked type-C node;
-     * an empty list makes every node fail.
+     * Re-parses the candidate list on each call, so selectNode parses once per locked type-C node
+     * it visits, and once more when it orders the nodes by candidate; an empty list makes every
+     * node fail.
      */
     public boolean matches(ConfigNode partnerNode) {
         Iterator<Candidate> it = getItems().iterator();
         while (it.hasNext()) {
-            Candidate s = it.next();
-            if ((s.getSectorId() == ConfigurationUtil.getSectorId(partnerNode)) && (s.getCellIndex() == ConfigurationUtil.getCellIndex(partnerNode))) {
+            if (covers(it.next(), partnerNode)) {
                 return true;
             }
         }
@@ -157,6 +184,44 @@
             Logger.getLogger(getClass()).error(lookupStrings[9], e);
         }
         return new Candidate();
+    }
+
+    /**
+     * A candidate covers a node when both the sector id and the cell index are equal.
+     */
+    private boolean covers(Candidate candidate, ConfigNode node) {
+        return (candidate.getSectorId() == ConfigurationUtil.getSectorId(node))
+                && (candidate.getCellIndex() == ConfigurationUtil.getCellIndex(node));
+    }
+
+    /**
+     * Returns the locked nodes covered by a candidate, in the order of getItems; nodes of the same
+     * candidate keep their order from the given list, which is left unmodified. A node that makes
+     * selectNode give up with null therefore does so only after the nodes of all better candidates
+     * have been tried.
+     */
+    private List<ConfigNode> orderByCandidates(List<ConfigNode> nodes) {
+        // Sector and cell are read from locked nodes only, as in selectNode.
+        List<ConfigNode> remaining = new ArrayList<ConfigNode>();
+        for (ConfigNode node : nodes) {
+            if (ConfigurationUtil.isLocked(node)) {
+                remaining.add(node);
+            }
+        }
+
+        List<ConfigNode> ordered = new ArrayList<ConfigNode>();
+        for (Candidate candidate : getItems()) {
+            Iterator<ConfigNode> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                ConfigNode node = iterator.next();
+                if (covers(candidate, node)) {
+                    ordered.add(node);
+                    // A later candidate for the same cell must not list the node again.
+                    iterator.remove();
+                }
+            }
+        }
+        return ordered;
     }
 
     public boolean hasEntries() {
